The More screen shows only the version name, such as "App. Version 1.2". Two builds that share a version name, like a re-uploaded fix or a test build, look the same there. That makes it hard for users and testers to say exactly which build they run. The label should also show the build number when it can be read, and should read as it does now when it cannot.

Right now onCreate finds tvVersion and sets its text to VERSION + getVersion(). getVersion asks the package manager for this app's own PackageInfo with flags 0 and returns only versionName. If the lookup throws NameNotFoundException, it logs and returns null. So the label depends entirely on the version name. The manifest's versionCode, which changes with every build that gets published, is never shown. That is the gap. When two builds share a name, nothing on screen tells them apart.

I plan to add a small companion method, getVersionCode, next to getVersion. It does the same lookup but reads the integer versionCode. On failure it returns -1, mirroring how getVersion returns null. I could instead make getVersion build the whole string, or return the PackageInfo itself. But getVersion is a simple name getter, and its null-on-failure behaviour is relied on by the existing comment in onCreate. Keeping it untouched and adding a second getter fits the file's pattern of one small private helper per value. It also keeps the formatting decision in onCreate, where the label is assembled. The cost is a second PackageManager call, but it runs once per activity creation, so that is not worth optimising.

In onCreate, the text is built in a local string, starting from the same VERSION + getVersion() concatenation. If getVersionCode returns a value of 0 or more, " (" + code + ")" is appended. The result goes to setText. The -1 sentinel means the build number is simply left out when it cannot be read. A versionCode of 0 is still a legal manifest value, which is why the test is >= 0 rather than > 0. I am leaving the VERSION prefix and its comment alone, because the prefix is still joined with the version name exactly as described. I only adjust the inline "Show app. version" comment so it mentions the build number.

Edge cases: if the package lookup fails, both calls fail. The label stays "App. Version null", exactly as today, and the existing comment about that remains true. If only the name is missing from the manifest, the name reads null, but a code is still present, so the label shows "App. Version null (7)". That is no worse than today and adds information. The versionCode field is deprecated on newer platform levels in favour of a long getter. It still works, and using it avoids a version check that the rest of this code does not do. Nothing outside this activity calls these methods. Home only starts More, and the navigation test only references the class, so neither is affected.

For example, with versionName "1.2" and versionCode 15, the label today reads "App. Version 1.2". Afterwards it reads "App. Version 1.2 (15)". With the lookup failing, it reads "App. Version null" both before and after. A test should pin down the exact text for a known name and code, and it should check that no parenthesised suffix appears when getVersionCode yields -1.

@@ -103,10 +103,16 @@
 			}
 		});
 		
-		//Show app. version
+		//Show app. version and, when known, the build number
 		tvVersion = (TextView)findViewById(R.id.tvVersion);
 		// If getVersion returns null, string concatenation shows "App. Version null".
-		tvVersion.setText(VERSION + getVersion());
+		String versionText = VERSION + getVersion();
+		// Append the build number as " (15)" only when it could be read.
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			versionText += " (" + versionCode + ")";
+		}
+		tvVersion.setText(versionText);
 	} // end of method onCreate
 	 
 	//get app. version
@@ -125,5 +131,21 @@
 	    return versionName;
 
     } // end of method getVersion
+    
+	//get app. build number
+    private int getVersionCode() {
+	    int versionCode = -1;
+	    
+	    try {
+	    	// Same lookup as getVersion; versionCode is the integer build number from the manifest.
+	    	versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+	    } catch (PackageManager.NameNotFoundException e) {
+	    	Log.v("Version Code Error", e.getMessage());
+	    }
+
+	    // -1 when the lookup fails, so the caller can leave the build number out.
+	    return versionCode;
+
+    } // end of method getVersionCode
 	
 } // end of class More
